CustomDialogFragment repeats itself when it builds its dialog. The rule that a resource id of 0, or one never set, means "not shown" is spelled out separately for the title, the message, the custom layout and the button labels. The title, the message and the buttons also go through duplicate code that finds a view and makes it visible. A change to either rule can easily miss a spot. State each rule once, and let onCreateDialog read as a short outline of the dialog's parts. What every dialog shows, and the public API, must stay exactly as they are.

The need here is structural. What onCreateDialog shows looks right to me, but the way it gets there repeats two small rules, and I want each of them to have one home. The first rule is that a resource id of 0 means "none". The second is that a title, a message or a button is found by id in the frame and then made visible.

The first rule is currently written four times. The title, the message id and the layout each use args.getInt(...).takeIf { it != 0 }?.let, while setUpButton receives a plain Int and starts with if (label == 0) return. The comment that explains why this works, namely that getInt yields 0 for a missing key, sits above the title only, although it applies equally to the other arguments.

The second rule is written twice. showText calls findViewById, sets the text and sets View.VISIBLE, and setUpButton does the same for a Button before it attaches the click handler. The resulting onCreateDialog mixes the decision whether something is shown with the details of showing it, so the order of the parts is hard to pick out.

My approach is to let the read side return Int?, with null for "none". A private extension on Bundle, resourceId, does the getInt and the comparison with 0, and carries the explanation about missing keys. I place it in the companion object beside the ARG_ constants, because the convention belongs to the stored arguments and not to any one view. Each place that needs an id can then use ordinary null handling, which also makes the compiler insist that the "none" case is dealt with.

I considered a helper that takes a key and a lambda and runs the lambda only for a non-zero id. It suits the title and the layout, but not the message, where a string argument is tried first and the resource id is the fallback. A nullable result fits naturally into that elvis chain, so one helper can serve every part.

For the views, I use a small generic function, reveal, that finds the view, makes it visible and returns it. It deliberately does not set the text. The title and the message use getString, which drops any styling in the string resource, whereas a button uses setText with the resource id, which keeps it. A shared function that took a String would quietly flatten a styled button label. With reveal, each caller keeps its current way of setting text.

With those two in place, the title, message and layout steps move into showTitle, showMessage and showContent. Each returns early when there is nothing to show. onCreateDialog then lists the title, message, content, positive button and negative button in the order they are handled today. That order matters a little: the custom layout is inflated into the frame before the buttons are looked up, and a layout that happens to reuse one of the button ids would be sensitive to a swap.

Take a dialog whose title was never set. Today args.getInt(ARG_TITLE) gives 0, takeIf turns that into null, and the let block is skipped, so pm_dialog_title stays as the layout defines it. Afterwards resourceId(ARG_TITLE) gives null for the same reason, and showTitle returns before it touches the view. An explicit setTitle(0) takes the same path in both versions.

Now take a dialog with the string message "Retry?" and also a non-zero message resource id. Today getString(ARG_MESSAGE) returns "Retry?", so the right-hand side of the elvis is never evaluated and that text is shown. showMessage keeps the same first operand, so it shows "Retry?" too. An empty string is not null, so it still wins over the resource id and still makes the message view visible with empty text. I must not turn that into a check for blank text.

For the buttons, setUpButton takes a nullable label. A stored 0 reaches it as null, and it returns without changing visibility or attaching a handler, exactly as the comparison with 0 does now. A non-zero label still goes to setText as an Int, because the null check lets the compiler treat the parameter as non-null. The click handler itself needs no change, including its reading of the listener when the click happens.

Options has a matching bit of repetition on the write side: five setters each spell out apply { args.putInt(...) }. I route them through one private putResource. It must store 0 like any other value and not skip it, because setTitle(0) after an earlier non-zero title clears that title today. The string overload of setMessage stays separate, since it stores a different type under its own key.

Nothing public moves. The setters keep their names, parameters and return type, and the bundle keys keep their values, so arguments saved by the system are read as before. InfoFragment and MenuFragment implement onShowListener, and DialogCreator constructs Options with a listener; none of them has to change. showText is private to the class, so replacing it affects nobody else.

The comment at the top of the file says that onCreateDialog itself treats 0 or absence as "not shown". That decision moves into resourceId, so the comment should say so and name the parts in their order. The notes about string precedence and about the layout params applying inside the content frame are still true, and they move along with the code they describe.

A test should pin down the behaviour that this restructuring could disturb. It would cover an unset title and a title of 0 both leaving the title view alone, a string message beating a resource id, and a non-zero title followed by 0 showing no title. It would also check that a button without a label keeps the layout's visibility, that a styled label keeps its styling, and that a custom layout ends up inside pm_dialog_content.

@@ -1,9 +1,10 @@
 /*
  * Options gathers the dialog's settings into a Bundle. Its create attaches that Bundle as the
  * fragment's arguments, sets the listener and shows the fragment under a tag. onCreateDialog later
- * reads the arguments back, treating 0 or absence as "not shown", then fills the inflated frame
- * and wires the buttons. onStart then sizes the window. Each listener call passes the fragment's
- * tag, so one listener can tell several dialogs apart.
+ * reads the arguments back and fills the inflated frame part by part: title, message, custom
+ * layout, buttons. resourceId alone decides that 0 or absence means "not shown". onStart then
+ * sizes the window. Each listener call passes the fragment's tag, so one listener can tell
+ * several dialogs apart.
  */
 package com.garmetra.airbox.tools.dialogfragment
 
@@ -53,20 +54,11 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val frame = layoutInflater.inflate(R.layout.pm_custom_dialog, null)
-        // getInt yields 0 for a missing key, so an unset title and a title of 0 are both skipped.
-        args.getInt(ARG_TITLE).takeIf { it != 0 }?.let { showText(frame, R.id.pm_dialog_title, getString(it)) }
-        // A string message wins over a resource id. With neither, the message view is left as the
-        // layout defines it.
-        val message = args.getString(ARG_MESSAGE) ?: args.getInt(ARG_MESSAGE_ID).takeIf { it != 0 }?.let { getString(it) }
-        message?.let { showText(frame, R.id.pm_dialog_message, it) }
-        args.getInt(ARG_LAYOUT).takeIf { it != 0 }?.let {
-            val content = frame.findViewById<FrameLayout>(R.id.pm_dialog_content)
-            // The layout is attached directly into the content frame, so its own layout params
-            // apply inside it.
-            layoutInflater.inflate(it, content, true)
-        }
-        setUpButton(frame, dialog, R.id.positive_btn, args.getInt(ARG_POSITIVE), DialogInterface.BUTTON_POSITIVE)
-        setUpButton(frame, dialog, R.id.negative_btn, args.getInt(ARG_NEGATIVE), DialogInterface.BUTTON_NEGATIVE)
+        showTitle(frame, args)
+        showMessage(frame, args)
+        showContent(frame, args)
+        setUpButton(frame, dialog, R.id.positive_btn, args.resourceId(ARG_POSITIVE), DialogInterface.BUTTON_POSITIVE)
+        setUpButton(frame, dialog, R.id.negative_btn, args.resourceId(ARG_NEGATIVE), DialogInterface.BUTTON_NEGATIVE)
         dialog.setContentView(frame)
         dialog.setOnShowListener {
             (listener as? CustomDialogInterface.onShowListener)?.onDialogShow(tag, dialog)
@@ -87,18 +79,41 @@
         (listener as? CustomDialogInterface.onDismissListener)?.onDialogDismiss(tag)
     }
 
-    private fun showText(frame: View, id: Int, text: String) {
-        val view = frame.findViewById<TextView>(id)
-        view.text = text
-        view.visibility = View.VISIBLE
+    private fun showTitle(frame: View, args: Bundle) {
+        val title = args.resourceId(ARG_TITLE) ?: return
+        reveal<TextView>(frame, R.id.pm_dialog_title).text = getString(title)
     }
 
-    private fun setUpButton(frame: View, dialog: Dialog, id: Int, label: Int, which: Int) {
+    private fun showMessage(frame: View, args: Bundle) {
+        // A string message wins over a resource id. With neither, the message view is left as the
+        // layout defines it.
+        val message = args.getString(ARG_MESSAGE) ?: args.resourceId(ARG_MESSAGE_ID)?.let { getString(it) } ?: return
+        reveal<TextView>(frame, R.id.pm_dialog_message).text = message
+    }
+
+    private fun showContent(frame: View, args: Bundle) {
+        val layout = args.resourceId(ARG_LAYOUT) ?: return
+        val content = frame.findViewById<FrameLayout>(R.id.pm_dialog_content)
+        // The layout is attached directly into the content frame, so its own layout params
+        // apply inside it.
+        layoutInflater.inflate(layout, content, true)
+    }
+
+    /**
+     * Finds a view of the frame and makes it visible. Setting its text is left to the caller:
+     * a button label keeps the styling of its resource, a title or message does not.
+     */
+    private fun <T : View> reveal(frame: View, id: Int): T {
+        val view = frame.findViewById<T>(id)
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    private fun setUpButton(frame: View, dialog: Dialog, id: Int, label: Int?, which: Int) {
         // An unset label leaves the button as the layout has it, with no click handler.
-        if (label == 0) return
-        val button = frame.findViewById<Button>(id)
+        if (label == null) return
+        val button = reveal<Button>(frame, id)
         button.setText(label)
-        button.visibility = View.VISIBLE
         button.setOnClickListener {
             // The listener is read at click time, not when the button is wired.
             val clickListener = listener as? CustomDialogInterface.onClickListener
@@ -121,17 +136,17 @@
          */
         private val args = Bundle()
 
-        fun setTitle(title: Int): Options = apply { args.putInt(ARG_TITLE, title) }
+        fun setTitle(title: Int): Options = putResource(ARG_TITLE, title)
 
-        fun setMessage(message: Int): Options = apply { args.putInt(ARG_MESSAGE_ID, message) }
+        fun setMessage(message: Int): Options = putResource(ARG_MESSAGE_ID, message)
 
         fun setMessage(message: String?): Options = apply { args.putString(ARG_MESSAGE, message) }
 
-        fun setPositiveLabel(label: Int): Options = apply { args.putInt(ARG_POSITIVE, label) }
+        fun setPositiveLabel(label: Int): Options = putResource(ARG_POSITIVE, label)
 
-        fun setNegativeLabel(label: Int): Options = apply { args.putInt(ARG_NEGATIVE, label) }
+        fun setNegativeLabel(label: Int): Options = putResource(ARG_NEGATIVE, label)
 
-        fun setLayout(layout: Int): Options = apply { args.putInt(ARG_LAYOUT, layout) }
+        fun setLayout(layout: Int): Options = putResource(ARG_LAYOUT, layout)
 
         fun create(fragmentManager: androidx.fragment.app.FragmentManager, tag: String): CustomDialogFragment {
             val fragment = CustomDialogFragment()
@@ -141,6 +156,9 @@
             fragment.show(fragmentManager, tag)
             return fragment
         }
+
+        /** Stores the id as given, 0 included, so that a later 0 clears an earlier id. */
+        private fun putResource(key: String, id: Int): Options = apply { args.putInt(key, id) }
     }
 
     companion object {
@@ -151,5 +169,11 @@
         private const val ARG_POSITIVE = "positive"
         private const val ARG_NEGATIVE = "negative"
         private const val ARG_LAYOUT = "layout"
+
+        /**
+         * The resource id stored under the key, or null when there is none. getInt yields 0 for a
+         * missing key, so an argument that was never set and one set to 0 both count as none.
+         */
+        private fun Bundle.resourceId(key: String): Int? = getInt(key).takeIf { it != 0 }
     }
 }
